When someone opens a category from the store category list, either to edit it or to see its products, and comes back with a successful result, the list reloads and starts again at the top. Anyone working through a long list has to find their place again after every category. After such a return, the list should bring the category they just opened back into view, provided the reload returns it. If it does not, the list should stay at the top as it does now. Returning without a successful result must still not reload anything.

The loss of position comes from how the screen reloads. `onActivityResult` calls `getListDataRefresh` when the result is `RESULT_OK` with request code 203 or 202. As the comment in the Success branch says, a Loading that is not a load-more clears the adapter, so the rows that arrive afterwards go into an empty list through `addData`. With the old rows goes the scroll position, and nothing in `upEdit` or `productTota` records which row the user had opened.

Take a list whose rows have the ids "11", "12", "13", "14" and "15", where the user opens the edit screen for position 3, which is "14". Today, a successful return empties the list, the five rows are appended, and the user is looking at "11" again. With the change, `upEdit` stores "14" in `returnCategoryId`. Once the rows are back, `indexOfFirst` gives 3 and the RecyclerView scrolls to position 3. If the reload delivers only "11", "12" and "13", the lookup gives -1, no scroll happens, and the list stays at the top.

I store the `storeCategoryId` rather than the position `p` or a pixel offset. The child screen can change the data, and the server may return the rows in a different order or with new ones in between, so an old index could point at a different category. The id still identifies the right row after such a change. Another way would be to patch the edited row in place and skip the reload, but then this screen would need the new names from the child screen, and anything else the server changed would be missed. Keeping the reload and adding a lookup is the smaller step.

The scroll belongs in the Success branch, after `addData`, because the rows do not exist before that point. It must also run only for a full load. A load-more appends rows while the user is at the bottom of the list, and a jump at that moment would be worse than the present behaviour. The branch already tells the two cases apart by testing whether the adapter is empty, but that test stops being true as soon as `addData` has run. So I keep its result in `isFullLoad` before adding the rows and use the same value for the refresh indicator and for the scroll.

The remembered id must not outlive its purpose. `scrollToReturnCategory` clears it as soon as it reads it, so a later pull-to-refresh goes to the top as usual. If the user backs out of the child screen, the result is not `RESULT_OK` and no reload follows, so `onActivityResult` clears the id there. Otherwise, a category added afterwards would trigger a reload that scrolls to a row the user had only looked at. If the reload itself fails, the id stays set, and the next full load that succeeds still returns the user to the row.

There are limits I accept. Only the rows of the full load are searched, so a category that arrives on a later page is not found, and the list stays at the top. Fetching further pages automatically would mean advancing the page outside the user's own load-more, with its own failure cases, and that is more than this needs. The id is also not saved across recreation of the activity, in which case the list simply starts at the top. Deleting a category is left alone, because the row to return to is the one that disappears.

`scrollToPosition` only guarantees that the row is visible, not that it sits at its former height on the screen. That is enough to find the place again, and it avoids relying on anything specific to the layout manager. Opening the screen by its route, as a screen test does, leaves `returnCategoryId` null, so the first load never scrolls.

A test should pin down four cases. After a successful edit of "14", the list scrolls to the position where "14" now is, including when the reload has moved it. A cancelled edit followed by a reload does not scroll. A reload without the remembered id leaves the list at the top. Finally, a load-more never causes a scroll.

@@ -41,6 +41,11 @@
      */
     private lateinit var loadService: LoadService<Any>
     private val storeClassificationAdapter by lazy { StoreClassificationAdapter() }
+    /**
+     * storeCategoryId of the row whose edit or product screen was opened last. The full load that
+     * follows a RESULT_OK return scrolls back to this row; null means there is no row to return to.
+     */
+    private var returnCategoryId: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         /**
@@ -136,6 +141,8 @@
                 bundle.putString("ehName", storeClassificationAdapter?.data[p]?.enName)
                 bundle.putString("storeCategoryId", storeClassificationAdapter?.data[p]?.storeCategoryId)
 
+                // Remembered so that the reload after a successful edit can return to this row.
+                returnCategoryId = storeClassificationAdapter?.data[p]?.storeCategoryId
                 navigateAction(NavAddress.STORE_CLASSIFICATION_ADD_NAV, bundle, this@StoreClassificationActivity, 203)
             }
 
@@ -150,7 +157,9 @@
             }
 
             override fun productTota(p: Int) {
-                // Request code 202; a RESULT_OK return refreshes the list.
+                // Request code 202; a RESULT_OK return refreshes the list and scrolls back to
+                // this row.
+                returnCategoryId = storeClassificationAdapter?.data[p]?.storeCategoryId
                 navigateAction(NavAddress.STORE_CLASSIFICATION_PRODUCT_NAV, Bundle().also {
                     it.putString("categoryId", storeClassificationAdapter?.data[p]?.storeCategoryId)
                 }, this@StoreClassificationActivity, 202)
@@ -171,7 +180,8 @@
                     // A non-load-more Loading clears the adapter, so an empty adapter here means
                     // this result is a fresh load and the refresh indicator is closed. Otherwise
                     // the load-more indicator is closed.
-                    if (storeClassificationAdapter!!.data.size == 0) {
+                    val isFullLoad = storeClassificationAdapter!!.data.size == 0
+                    if (isFullLoad) {
                         mDatabind.srl.finishRefresh()
                     } else {
                         mDatabind.srl.finishLoadMore()
@@ -180,6 +190,10 @@
                     it.data.items?.apply {
                         storeClassificationAdapter?.addData(this)
 
+                    }
+                    // A load-more must not move the list under the user's finger.
+                    if (isFullLoad) {
+                        scrollToReturnCategory()
                     }
                     mDatabind.srl.setEnableLoadMore(!it.loadEnd)
 
@@ -215,10 +229,27 @@
     }
 
     /**
-     * Both request codes lead to the same refresh; results other than RESULT_OK are ignored.
+     * Scrolls to the row remembered in returnCategoryId and forgets it. If the loaded rows do not
+     * include that category, the list stays where it is.
+     */
+    private fun scrollToReturnCategory() {
+        val categoryId = returnCategoryId ?: return
+        returnCategoryId = null
+        val position = storeClassificationAdapter.data.indexOfFirst { it?.storeCategoryId == categoryId }
+        if (position >= 0) {
+            mDatabind.mRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Both request codes lead to the same refresh. A result other than RESULT_OK reloads nothing
+     * and only forgets the row to return to.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != Activity.RESULT_OK) {
+            returnCategoryId = null
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == 203) {
             mViewModel.getListDataRefresh()
         }
